A cart row acts on whatever goods it shows at the moment a server response arrives or a confirm button is pressed, not on the goods the user acted on. The adapter rebinds row views, so a view can show other goods by then. An amount response can then be written onto the wrong goods and the wrong total. A delete confirmed after a rebind can remove goods the user never chose. Each amount change, removal and selection clean-up should apply to the goods it was started for. The row should only refresh its display when it still shows that goods.

The row is a view the adapter reuses. The adapter calls `bindData(goods, mCart)` on an existing cell view, and that swaps `mGoods` and `mGroup` underneath anything still in flight. The view is also the `HttpApiResponse` for its own requests, so every response lands in `OnHttpResponse` on this same object. That method reads whatever `mGoods` is at that moment.

For an amount change, a tap on plus or minus stores `mGoods.amount ± 1` in `mNewAmount` and sends `modify` with `mGoods.id`. When the update response comes back, `OnHttpResponse` does three things: it writes `mNewAmount` into `mGoods.amount`, calls `showAmount()`, and calls `CartDataCenter.getInstance().modifyGoods(mGoods, mNewAmount)`. None of it checks that `mGoods` is still the goods the request was for.

Here is an example. The view shows goods A with amount 2 and stock 10, and the user taps plus. `mNewAmount` becomes 3 and the request goes out for A's id. Before the response arrives, the list is rebound, perhaps because another row's removal posted `CART_GOODS_REMOVE`. Now this view shows goods B with amount 5. When A's response arrives, the current lines set B's amount to 3 and show 3 on B's row. They also tell the data center that B now has 3. Meanwhile A, which the server did change, still says 2 locally. Two goods are wrong at once, and the selected total is wrong with them.

Delete has the same flaw in two places. First, the positive button's listener reads `mGoods.id` when the button is pressed, not when the dialog was opened. A user who opens the confirmation on A and leaves it up across a rebind to B removes B on confirming, and the dialog never asked about B. Second, the delete response runs `isChosen()` and `unChoiceGoods(mGoods, mGroup)` on the current binding. So it can unchoose a goods that still exists and leave the removed goods' id in the select map, which is what the comment says this step exists to prevent.

The fix is to tie each request to the goods it was made for, at the moment it is made. For amount changes I keep `mNewAmount` and add a `mModifyGoods` field beside it. A small private `requestAmount(int)` fills both from the current binding and sends the request, so minus and plus share one path instead of each repeating the bookkeeping. For removal, the delete case copies `mGoods` and `mGroup` into final locals when the dialog is built. The positive listener removes that goods and stores it, with its group, in `mRemoveGoods` and `mRemoveGroup`. This is the same shape the class already uses for `mNewAmount`: state kept on the view between request and response, now with the goods it belongs to.

I weighed giving each request its own anonymous `HttpApiResponse` that captures the goods, which would also cope with several requests in flight. It would leave the view's own `OnHttpResponse` unused while the class still declares the interface. It also assumes more about what `modify` and `remove` accept than the file shows, since they are only ever passed the view. The progress dialog handed to both models is probably modal, so one request per view at a time is the normal case. A second tap before the response still replaces the pending values, as the existing field comment already says. The stored-pending approach fixes the real failure without changing who receives the callbacks.

With that state, the update branch reads `mModifyGoods` and clears it. If nothing is pending it does nothing, where today it would write a stale `mNewAmount` into whatever is bound. It writes the amount into that goods and passes that goods to `modifyGoods`, keeping the existing order: amount first, then the data center. It calls `showAmount()` only when `mGoods == goods`, because `showAmount` draws from `mGoods`. Refreshing after a rebind would only redraw B's own value, and skipping it makes the rule plain: the row shows new data only for the goods it shows. In the example above, A ends with amount 3 and the data center is told about A with 3. B's row keeps showing 5, and its data is untouched.

I compare by identity rather than by id because the file never shows the type of `id`. The adapter probably keeps the same `CART_GOODS` objects between binds until the cart is reloaded. A reloaded row brings its own amount from the server, so skipping the redraw for a fresh object is harmless.

The delete branch reads and clears `mRemoveGoods` and `mRemoveGroup`. If the removed goods is still chosen, it unchooses it with its own group. It still posts `CART_GOODS_REMOVE` in every case, so the cart reloads exactly as it does today. In the delete example, the confirmation opened on A removes A's id even if B is bound when OK is pressed, and the selection loses A, not B.

`isChosen()` reads `mGoods.id` directly, and the delete response now needs it for a goods that may not be bound. So it takes the goods as a parameter. `bindData` passes the goods it is binding and the check-box tap passes `mGoods`, so both behave as before. The method is private, so nothing outside depends on the old signature.

The comments have to follow. The header says `mNewAmount` alone carries the requested value and that "the goods" leaves the selection. It now has to say that requests are tied to the goods they were sent for and why. The field comment for `mNewAmount` grows to cover the goods stored with it, the delete comment says when the goods is taken, and the response comments say whose amount changes and when the row redraws.

Nothing a caller sees changes. `bindData(goods, mCart)` keeps its signature and what it draws. The message posted on removal is the same, and the server gets the same ids and amounts for the same taps. The only change is which goods they belong to once the binding has moved.

Edge cases: a response arriving while nothing is pending does nothing for an update. For a delete it still posts the reload, but it no longer unchooses whatever happens to be bound. A failed request that never calls back leaves the pending values in place until the next request replaces them, which is harmless because nothing reads them except a response.

A test should bind the view to A, tap plus, and rebind to B before the update response. Delivering the response should then leave B's amount and display alone, set A's amount to the requested value, and pass A to `modifyGoods`. A second test should open the delete confirmation on A, rebind to B, and press the positive button. It should check that the removal is sent for A's id, and that the response unchooses A and leaves B's selection as it was.

@@ -1,9 +1,13 @@
 /*
  * The selection lives in CartDataCenter's select map, keyed by goods id; this view reads it to
  * draw the check box and asks the center to choose or unchoose. Amount changes go to the server
- * first. The shown amount and the center's totals change only when the update response arrives,
- * with mNewAmount carrying the requested value until then. Delete asks for confirmation and sends
- * the removal. On its response, the goods leaves the selection before the message is posted.
+ * first. The amounts and the center's totals change only when the update response arrives, with
+ * mModifyGoods and mNewAmount carrying the goods and the requested value until then. Delete asks
+ * for confirmation for the goods shown when it is tapped and sends the removal for that goods. On
+ * its response, that goods leaves the selection before the message is posted.
+ * The adapter rebinds this view, so it may show other goods by the time a response arrives or the
+ * confirmation is pressed. Every request and response therefore acts on the goods it was started
+ * for, and the row is redrawn only while it still shows that goods.
  * onFinishInflate must run before bindData, and bindData before any tap.
  */
 package module.brarilia.view;
@@ -58,10 +62,19 @@
 	private CART_GOODS mGoods;
 	private CART_GOODS_GROUP mGroup;
 	/**
-	 * The amount asked for in the latest update request, applied in OnHttpResponse. A second tap
-	 * before the response arrives replaces it.
+	 * The goods the latest update request was sent for and the amount asked for, applied in
+	 * OnHttpResponse. They are taken when the request is sent, because the view may be bound to
+	 * other goods before the response arrives. A second tap before the response arrives replaces
+	 * them.
 	 */
+	private CART_GOODS mModifyGoods;
 	private int mNewAmount;
+	/**
+	 * The goods and group the latest confirmed removal was sent for, kept for the same reason and
+	 * used in OnHttpResponse to clear the selection.
+	 */
+	private CART_GOODS mRemoveGoods;
+	private CART_GOODS_GROUP mRemoveGroup;
 	private CartModifyModel mCartModifyModel;
 	private CartRemoveModel mCartRemoveModel;
 	private MyProgressDialog mProDialog;
@@ -103,7 +116,7 @@
 	public void bindData(CART_GOODS goods, CART_GOODS_GROUP group) {
 		mGoods = goods;
 		mGroup = group;
-		mCheck.setImageBitmap(isChosen() ? ThemeCenter.getInstance().getChoiceIcon()
+		mCheck.setImageBitmap(isChosen(goods) ? ThemeCenter.getInstance().getChoiceIcon()
 				: ThemeCenter.getInstance().getUnChoiceIcon());
 		if (goods.product.photos.size() > 0) {
 			ImageLoaderUtils.getInstance().setImage(mImage, goods.product.photos.get(0).thumb);
@@ -116,9 +129,9 @@
 		showAmount();
 	}
 
-	private boolean isChosen() {
+	private boolean isChosen(CART_GOODS goods) {
 		// Boolean.TRUE.equals treats a missing or null entry as not chosen.
-		return Boolean.TRUE.equals(CartDataCenter.getInstance().getSelectMap().get(mGoods.id));
+		return Boolean.TRUE.equals(CartDataCenter.getInstance().getSelectMap().get(goods.id));
 	}
 
 	private void showAmount() {
@@ -128,11 +141,21 @@
 				: ThemeCenter.getInstance().getSubtractionUnselIcon());
 	}
 
+	/**
+	 * Asks the server for a new amount of the goods shown now, and remembers that goods so the
+	 * response is applied to it even if the view is bound to other goods meanwhile.
+	 */
+	private void requestAmount(int amount) {
+		mModifyGoods = mGoods;
+		mNewAmount = amount;
+		mCartModifyModel.modify(this, mGoods.id, amount, mProDialog.mDialog);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.shop_cart_goods_check:
-				if (isChosen())
+				if (isChosen(mGoods))
 					CartDataCenter.getInstance().unChoiceGoods(mGoods, mGroup);
 				else
 					CartDataCenter.getInstance().choiceGoods(mGoods, mGroup);
@@ -140,28 +163,32 @@
 			case R.id.shop_cart_goods_minus:
 				// At amount 1 no request is sent; the goods is left for delete to remove.
 				if (mGoods.amount > 1) {
-					mNewAmount = mGoods.amount - 1;
-					mCartModifyModel.modify(this, mGoods.id, mNewAmount, mProDialog.mDialog);
+					requestAmount(mGoods.amount - 1);
 				}
 				break;
 			case R.id.shop_cart_goods_plus:
 				// The amount stops at the attribute's stock. For example, amount 5 with stock 5
 				// shows the stock toast instead of asking for 6.
 				if (mGoods.amount < mGoods.attr_stock) {
-					mNewAmount = mGoods.amount + 1;
-					mCartModifyModel.modify(this, mGoods.id, mNewAmount, mProDialog.mDialog);
+					requestAmount(mGoods.amount + 1);
 				} else {
 					ToastUtil.toastShow(getContext(), R.string.product_stock_error);
 				}
 				break;
 			case R.id.shop_cart_goods_delete:
-				// Nothing is removed until the positive button is pressed.
+				// Nothing is removed until the positive button is pressed. The goods is taken now,
+				// so the dialog removes the goods it was opened for even if the view is bound to
+				// other goods before the button is pressed.
+				final CART_GOODS goods = mGoods;
+				final CART_GOODS_GROUP group = mGroup;
 				final MyDialog dialog = new MyDialog(getContext(), getResources().getString(R.string.confirm_delete));
 				dialog.positive.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						mCartRemoveModel.remove(ShopCartGoodsView.this, mGoods.id, mProDialog.mDialog);
+						mRemoveGoods = goods;
+						mRemoveGroup = group;
+						mCartRemoveModel.remove(ShopCartGoodsView.this, goods.id, mProDialog.mDialog);
 					}
 				});
 				dialog.negative.setOnClickListener(new OnClickListener() {
@@ -180,16 +207,27 @@
 		// These are exact class comparisons, so a subclass of either api would match neither
 		// branch.
 		if (api.getClass() == EcapiCartUpdateApi.class) {
-			// The local amount changes only here, once the update response arrives.
-			mGoods.amount = mNewAmount;
-			showAmount();
-			// Updates the total when this goods is selected.
-			CartDataCenter.getInstance().modifyGoods(mGoods, mNewAmount);
+			CART_GOODS goods = mModifyGoods;
+			if (goods == null)
+				return;
+			mModifyGoods = null;
+			// The local amount changes only here, once the update response arrives, and on the
+			// goods the request was sent for rather than the goods shown now.
+			goods.amount = mNewAmount;
+			// The row is redrawn only while it still shows that goods.
+			if (goods == mGoods)
+				showAmount();
+			// Updates the total when that goods is selected.
+			CartDataCenter.getInstance().modifyGoods(goods, mNewAmount);
 		} else if (api.getClass() == EcapiCartDeleteApi.class) {
-			// Unchoosing first keeps the selection from holding the id of goods that is gone
-			// before the cart reloads.
-			if (isChosen())
-				CartDataCenter.getInstance().unChoiceGoods(mGoods, mGroup);
+			CART_GOODS goods = mRemoveGoods;
+			CART_GOODS_GROUP group = mRemoveGroup;
+			mRemoveGoods = null;
+			mRemoveGroup = null;
+			// Unchoosing the removed goods first keeps the selection from holding the id of goods
+			// that is gone before the cart reloads. Goods shown now is left as it is.
+			if (goods != null && isChosen(goods))
+				CartDataCenter.getInstance().unChoiceGoods(goods, group);
 			Message msg = new Message();
 			msg.what = CustomMessageConstant.CART_GOODS_REMOVE;
 			EventBus.getDefault().post(msg);
